Zone.getData repeats the same "report 0 when unset" handling inline for each mode. There is one null check each for the thermal and the groundwater model, and one sentinel check each for group and material. There is also a leftover `mi==null` test that can never be true there. The logic should read as one rule per mode, with exactly the same results for every mode and state.

getData first returns 0 when `mi` is null and then switches on the mode. Four of the cases after that do the same kind of thing. For the two optional models, thermal and groundwater, it checks whether `thmi` or `gwmi` is null, returns 0 if so, and otherwise returns the model's `id`. For group and material it compares the stored value with its sentinel, `NOGROUP` or `NOMAT`, both 10000, and returns 0 on a match. The group case also re-tests `mi==null`. That test is dead code, because the early return at the top of the method already covers it. The result is a switch of nested ifs where the real differences between the cases are hard to see. A new mode would likely copy the pattern again.

I want two small private static helpers. One gives a model's id, or 0 when the model is null. The other gives an int value, or 0 when it equals a given sentinel. I will put them at the end of the class, after restore, so the public methods still read first. Each case then becomes a single return, apart from group. Group keeps its special rule that models with id 1 report no group, and that rule now tests only `mi.id==1`. The redundant null test goes, because `mi` is known to be non-null at that point.

I also considered folding the sentinel checks into getMat and getGroup, or replacing the sentinels with 0 in the fields. I reject both. getGroup returns the raw stored value, and so does getMat whenever a model is set, and FlacInfo probably relies on that. Changing the stored representation would also change what save and restore carry. I keep the refactor inside getData's reporting path. Every public signature and constant stays as it is.

The edge cases are the ones the current code already handles, and they must not move. When `mi` is null, every mode still returns 0 through the unchanged early return. MODE_MODEL uses `idOf(mi)`, which gives `mi.id` because `mi` is non-null there. MODE_REGION still returns `region+1`, so a fresh zone with region -2 still reports -1. An unknown mode, or MODE_NOT_READY, still falls through to `return 0`. FlacInfo compares `getData(mode)` with a target value during fill, so the values must be identical for that to keep working. A test should cover each mode with the model set and unset, thermal and groundwater null and non-null, group and material at the sentinel and at an ordinary value, and a model with id 1 that has a real group.

Here are two examples. A zone with a model, `mat` set to `NOMAT` (10000), and `mode` MODE_MAT returns 0 today through `if (mat==NOMAT)`. After the change it returns 0 through `zeroIfUnset(10000, 10000)`. With `mat` set to 3, both versions return 3. A zone with a model of id 1 and `group` set to 5 returns 0 for MODE_GROUP in both versions. With a model of id 2, both versions return 5.

@@ -67,28 +67,17 @@
 
   switch (mode)
   {
-   case MODE_MODEL: return mi.id;
-   case MODE_THMODEL:
-    if (thmi==null)
-     return 0;
-    return thmi.id;
-   case MODE_GWMODEL:
-    if (gwmi==null)
-     return 0;
-    return gwmi.id;
+   case MODE_MODEL: return idOf(mi);
+   case MODE_THMODEL: return idOf(thmi);
+   case MODE_GWMODEL: return idOf(gwmi);
    // The stored region is offset by one: region 0 reports 1, and the initial -2 reports -1.
    case MODE_REGION: return region+1;
    case MODE_GROUP:
     // Models with id 1 report no group.
-    if (mi==null || mi.id==1)
+    if (mi.id==1)
      return 0;
-    if (group == NOGROUP)
-     return 0;
-    return group;
-   case MODE_MAT:
-    if (mat==NOMAT)
-     return 0;
-    return mat;
+    return zeroIfUnset(group,NOGROUP);
+   case MODE_MAT: return zeroIfUnset(mat,NOMAT);
   }
 
   return 0;
@@ -163,4 +152,20 @@
 
   ((FlacInfo)FlacManager.getFlacInfo()).bRegionMap=false;
  }
+
+ // ID of a model, or 0 when none is set.
+ private static int idOf(ModelInfo m)
+ {
+  if (m==null)
+   return 0;
+  return m.id;
+ }
+
+ // A value, or 0 when it still holds its "unset" sentinel.
+ private static int zeroIfUnset(int value,int sentinel)
+ {
+  if (value==sentinel)
+   return 0;
+  return value;
+ }
 }
